The screen that shows the charm ranking page keeps too much in two places. The object exposed to the page's script builds dialogs and room records inline, so it is hard to see at a glance what the page may call, and two of its methods open a user's room with the same body. The web view setup also mixes browser settings with bridge registration and loading, and spells out a long type name twice. Please simplify this and remove the repetition. Everything the page can call, and everything it gets, must stay exactly as today.

JsBridge is the contract between the ranking page and the app. Each method carrying the JavascriptInterface annotation can be called by name from the page's script, so the most useful thing the class can do for a reader is show that list plainly. Today it does not. showUserCard and the five-argument enterRoom each hold a run of construction code, and the short methods around them get lost in between.

The clearest repetition is between enterRoom(int serverId) and gotoRoom(int serverId). Both bodies are the same single call to RoomNavigator.fetchAndOpenUserRoom with getActivity() and the serverId. Nothing in the code says that they are meant to be equal, so someone who adjusts how a room is opened from a server id can easily change one and forget the other.

The second awkward spot is setupWebView. It fetches the settings object, switches on six options with their comments, registers the bridge, loads the address and sets the client, all in one run. Because WebSettings is not imported, its fully qualified name appears both there and in the signature of buildUserAgent. That makes two lines longer than they need to be and hides the fact that both deal with the same object.

I want the bridge to be a thin layer: each annotated method takes the page's arguments and passes them on. The work of building the user card moves to a private method of the fragment, showUserCardDialog, and the filling of a RoomHome moves to another, buildRoomHome. The fragment is the natural owner of the dialog anyway, since the transaction already goes through its child fragment manager.

I considered keeping these helpers inside JsBridge as private methods. That would shorten the annotated methods equally well, but the class would still mix the page's entry points with app internals. With the helpers on the fragment, everything inside the bridge is something the page calls, and the class can be checked against the page's script from top to bottom.

For the duplicated room methods I let gotoRoom call enterRoom(serverId) instead of giving both a third method to share. The shared body is one line, so another helper would only add a name to follow. Both names have to stay, because the page probably uses each of them, and a script call to a missing method would simply fail on that page. Overload resolution is not a concern: a single int argument can only match the one-argument enterRoom.

On the web view side, setupWebView keeps the sequence of steps and hands the settings object to configureWebSettings. Importing WebSettings lets that method and buildUserAgent use the short name. The options keep their order and values: overview mode, JavaScript, user agent, DOM storage, wide viewport and zoom. They are still all applied before the bridge is registered and the page is loaded, which matters because JavaScript and the user agent should be in place when the first request goes out. One comment says the bridge is registered below, which stops being accurate once the settings live in their own method, so it has to name setupWebView instead.

I leave the order of loadUrl and setWebViewClient as it is. One might expect the client to be set first, but swapping them could change which callbacks the client sees for the first load, and that does not belong in a change that promises the same results. The same goes for buildUserAgent: the marker it appends is something the server may check, so only the parameter's type name gets shorter.

Building the card is also a little wordier than necessary. The transaction is stored in a local that is used for exactly two calls, so I chain add and commitAllowingStateLoss onto beginTransaction. With the local gone, the FragmentTransaction import has no use left and goes too. The argument keys, the tag and the choice of a commit that tolerates saved state all stay, together with the comment that explains them.

The place that needs most care is buildRoomHome, because the argument order and the setter order differ. The page passes roomId, userIdx, serverId, videoType and headImg, while the setters run roomId, serverId, userIdx, videoType, headImg. Four of the five parameters are ints, so the compiler would not catch two of them being swapped. I therefore give the helper the same parameter order as the bridge method, so that the call reads as a straight pass-through, and I copy the setters unchanged.

Take a page call of enterRoom(7, 1024, 3, 1, "a.png"). Under the present lines the RoomHome ends up with room id 7, server id 3, user index 1024, video type 1 and head image "a.png", and goes to RoomNavigator.openRoomActivity with the host activity. Under the new lines buildRoomHome receives the same five values in the same positions and sets the same fields, and the bridge method makes the same openRoomActivity call. A call of gotoRoom(3) reaches fetchAndOpenUserRoom with the activity and 3 directly today; afterwards it gets there through enterRoom(3), with the same two arguments.

For showUserCard(1024) the arguments bundle holds dialog_idx as 1024 and dialog_is_room as false, and the fragment is added under the tag dialog_user_fragment. Both remain true. The bridge method calls the fragment directly, so the work runs on the same thread that delivered the script call, and an unattached fragment behaves as it does now: getChildFragmentManager is reached at the same point, after the dialog has been built and given its arguments.

Nothing changes for the rest of the program. AnchorDetailFragment creates the fragment and calls setUserInfo with the anchor index and name, and AnchorFansWebViewClient takes the fragment in its constructor; neither depends on how the bridge or the settings are organised. JsBridge stays a public inner class under the same name and is still registered as "android". The new methods are private, so they widen no interface.

A test is most useful at the bridge. It should check that enterRoom with five distinct values puts each one in its own field, which would expose a swapped server id and user index, and that enterRoom(3) and gotoRoom(3) both ask for server 3. For the card, it should check the two arguments and the tag. For the web view, it is enough to confirm that JavaScript is enabled and that the user agent still starts with the default string before the page is loaded.

@@ -13,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,7 @@
 import com.tg.live.util.ToastUtil;
 import com.tg.live.util.ApiUrls;
 import com.tg.live.ui.activity.AnchorDetailActivity;
+import com.tencent.smtt.sdk.WebSettings;
 
 public class AnchorFansListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -87,10 +87,17 @@
     }
 
     private void setupWebView() {
-        com.tencent.smtt.sdk.WebSettings settings = binding.webView.getSettings();
+        configureWebSettings(binding.webView.getSettings());
+        // Page script reaches the JsBridge methods through the global name "android".
+        binding.webView.addJavascriptInterface(new JsBridge(), "android");
+        binding.webView.loadUrl(fansUrl);
+        binding.webView.setWebViewClient(new AnchorFansWebViewClient(this));
+    }
+
+    private void configureWebSettings(WebSettings settings) {
         settings.setLoadWithOverviewMode(true);
-        // JavaScript must be on for the page to run its script and call the bridge registered
-        // below.
+        // JavaScript must be on for the page to run its script and call the bridge that
+        // setupWebView registers.
         settings.setJavaScriptEnabled(true);
         // Keeps the default user agent and appends an app and package marker, so the page can tell
         // it runs inside this app.
@@ -98,39 +105,51 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setSupportZoom(true);
-        // Page script reaches the JsBridge methods through the global name "android".
-        binding.webView.addJavascriptInterface(new JsBridge(), "android");
-        binding.webView.loadUrl(fansUrl);
-        binding.webView.setWebViewClient(new AnchorFansWebViewClient(this));
     }
 
-    private String buildUserAgent(com.tencent.smtt.sdk.WebSettings ws) {
+    private String buildUserAgent(WebSettings ws) {
         return ws.getUserAgentString() + " app/exampleandroid mobile/Android packageid/com.example.liveapp";
     }
 
+    private void showUserCardDialog(int userIdx) {
+        Fragment fragment = new UserDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("dialog_idx", userIdx);
+        args.putBoolean("dialog_is_room", false);
+        fragment.setArguments(args);
+        // The child fragment manager ties the dialog to this fragment. commitAllowingStateLoss
+        // lets the commit go through even after the state has been saved.
+        getChildFragmentManager().beginTransaction()
+                .add(fragment, "dialog_user_fragment")
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes its parameters in the order in which the page passes them to enterRoom.
+     */
+    private RoomHome buildRoomHome(int roomId, int userIdx, int serverId, int videoType, String headImg) {
+        RoomHome room = new RoomHome();
+        room.setRoomId(roomId);
+        room.setServerId(serverId);
+        room.setUserIdx(userIdx);
+        room.setVideoType(videoType);
+        room.setHeadImg(headImg);
+        return room;
+    }
+
+    /**
+     * The calls open to the page's script. Each one only passes its arguments on, and the work is
+     * done by the fragment or by the room and game helpers.
+     */
     public class JsBridge {
         @JavascriptInterface
         public void showUserCard(int userIdx) {
-            Fragment fragment = new UserDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("dialog_idx", userIdx);
-            args.putBoolean("dialog_is_room", false);
-            fragment.setArguments(args);
-            // The child fragment manager ties the dialog to this fragment. commitAllowingStateLoss
-            // lets the commit go through even after the state has been saved.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(fragment, "dialog_user_fragment");
-            transaction.commitAllowingStateLoss();
+            showUserCardDialog(userIdx);
         }
 
         @JavascriptInterface
         public void enterRoom(int roomId, int userIdx, int serverId, int videoType, String headImg) {
-            RoomHome room = new RoomHome();
-            room.setRoomId(roomId);
-            room.setServerId(serverId);
-            room.setUserIdx(userIdx);
-            room.setVideoType(videoType);
-            room.setHeadImg(headImg);
+            RoomHome room = buildRoomHome(roomId, userIdx, serverId, videoType, headImg);
             RoomNavigator.openRoomActivity(getActivity(), room);
         }
 
@@ -141,7 +160,8 @@
 
         @JavascriptInterface
         public void gotoRoom(int serverId) {
-            RoomNavigator.fetchAndOpenUserRoom(getActivity(), serverId);
+            // A second name for the same action, kept because the page may call either one.
+            enterRoom(serverId);
         }
 
         @JavascriptInterface
